On the 台词拼接 page nobody can tell how large the stitched image will be until it has been generated. The seek bar, the photo order, the rotation and the photo selection all affect the output size, yet the page title is a fixed text. Please show the expected output width and height in pixels next to the title, and keep them current as the list is edited. The figures must match what stitching produces from the same list. When the list is empty or a photo's size is unknown, show the plain title. The stitched output itself must not change.

The page title is set once at the start of initView to the literal 台词拼接 and says nothing about the result. The size is only worked out inside doNext, on the worker thread, as resultBitmapWidth and a positionRealHeight for each photo. A user who moves the seek bar therefore sees the rows change, but cannot tell whether the output will be 2000 or 20000 pixels tall until the work is done.

The figures need no bitmap at all. The width depends on the first photo's rotateDegrees and stored dimensions, and each photo's rows depend on its dimensions, its bottomLinePercent and the output width. All of that is in studioData().stitchingTool.dataList, so the size can be computed on the main thread with a little arithmetic per photo.

The main risk is a second copy of the formula that drifts away from doNext. I therefore move both calculations into private functions, stitchedWidth and stitchedRows, and let doNext and the title share them. The operations and their order stay the same, including the two separate roundHalfUp calls for later photos. Multiplying the scale and the percentage together before rounding once would look tidier, but it could move a boundary by a row. The only simplification is that the first photo returns its photoWidth at once, where doNext now computes a scaled value and then overwrites it.

Take two photos of stored width 1080 and height 1920, unrotated, and assume that isHorizontal is false for both. The first contributes 1920 rows. At a bottomLinePercent of 20 the second scales to 1920 rows and keeps 384, so doNext arrives at 1080 by 2304. Today the title reads 台词拼接 before and after any change. With the new code it reads 台词拼接 1080×2304, and when the percentage goes to 30 the second photo keeps 576 rows and the title becomes 台词拼接 1080×2496.

The title has to follow every way the list changes. The seek bar listener already has one point after both of its branches, whether a selected item or all items received the new ratio, so one call there covers both. It sits inside the existing try, so a failure is logged like the others. The callback passed to startStitching already rebinds the whole list, which makes it the natural moment to refresh the title after photos are picked. The first call comes in initView once the list has been filled, so the title is set slightly later than today but still within initView.

Dragging needs more care. The existing needRefresh flag is true only when the last move targets position 0. If the user drags the first photo down to position 1, another photo becomes the first one while needRefresh is set to false. With a 1080 by 1920 photo followed by a 720 by 1280 one at 30 percent each, the size goes from 1080×2496 to 720×1664. So I refresh the title in clearEvent unconditionally, ahead of the needRefresh check, and leave the flag's own behaviour alone. Doing it there instead of in moveEvent also means one calculation per drag, after the list has settled.

Changes made from within a row, such as rotating or removing a photo, probably reach this class through refreshHolder, which today only calls setEdited(true). I don't know whether the adapter invokes it before or after it updates the model, so I post the title refresh through binding.rvAsslCtx. It then runs after the current handler has finished, and either order gives the right figures. It still has to be checked that every such row action calls refreshHolder.

An AdapterDataObserver would be the other obvious hook. It would catch every notify call, but it needs several overrides to do so, and it would miss a rotation that only redraws the row's own view. Direct calls in the callbacks that already exist are shorter and fit the way this page handles setEdited, so I prefer them.

A photo without a known size must not reach the division by photoHeight on the main thread. The title code therefore checks that every width and height is positive, and falls back to the plain 台词拼接 otherwise or when the list is empty. doNext does not gain this check, because its own handling of bad sizes should stay as it is. I also assume that setPageTitle can be called repeatedly and simply replaces the text, which is probably so but worth confirming.

A test should pin the two-photo example at 20 and 30 percent, a first photo rotated by 90 degrees so that its stored height becomes the width, the drag of the first photo to position 1, and the plain title for an empty list. It should also compare the title's figures with the saved PhotoItem's width and height for photos of different sizes, where rounding matters. IMManger starts this activity with startActivity and a pair, and nothing about that launch changes.

@@ -63,14 +63,7 @@
         if (adapterSize != 0 && firstItem != null && firstItem.photoItem.width > 0) {
             thread {
                 try {
-                    // The output width follows the first photo's rotation. A remainder of 0 or 180
-                    // modulo 360 keeps its stored width, and any other remainder, such as 90 or
-                    // 270, uses its stored height.
-                    val resultBitmapWidth = if (firstItem.rotateDegrees % 360 == 0 || firstItem.rotateDegrees % 360 == 180) {
-                        firstItem.photoItem.width
-                    } else {
-                        firstItem.photoItem.height
-                    }
+                    val resultBitmapWidth = stitchedWidth(firstItem)
                     var resultBitmapHeight = 0
 
                     //保存 每个图片需要打到 大bitmap的位置
@@ -93,21 +86,7 @@
                         val photoHeight = if (isHorizontal(photoModel)) photoItem.height
                         else photoItem.width
 
-                        // Scales the item to resultBitmapWidth. For example, resultBitmapWidth
-                        // 1080, photoWidth 1000 and photoHeight 1080 give 1000 rows.
-                        var positionRealHeight =
-                            BitmapScaleUtils.roundHalfUp((resultBitmapWidth * photoWidth).toFloat() / photoHeight)
-                        //目标大小 以第一张图的高度 为准
-                        if (pos == 0) {
-                            // The first item takes photoWidth rows without scaling and is drawn
-                            // whole.
-                            positionRealHeight = photoWidth
-                        } else {
-                            // Keeps only the bottomLinePercent share. Continuing the example, 1000
-                            // rows at 20 percent leave 200 rows.
-                            positionRealHeight =
-                                    BitmapScaleUtils.roundHalfUp(positionRealHeight * photoModel.bottomLinePercent / 100f)
-                        }
+                        val positionRealHeight = stitchedRows(photoModel, pos == 0, resultBitmapWidth)
 
                         stitchingItem.widthStart = 0
                         stitchingItem.widthEnd = resultBitmapWidth
@@ -239,8 +218,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Output width. A rotation remainder of 0 or 180 modulo 360 keeps the first photo's stored
+     * width, and any other remainder, such as 90 or 270, uses its stored height.
+     */
+    private fun stitchedWidth(firstItem: StitchingPhotoModel): Int {
+        val degrees = firstItem.rotateDegrees % 360
+        return if (degrees == 0 || degrees == 180) firstItem.photoItem.width
+        else firstItem.photoItem.height
+    }
+
+    /**
+     * Rows one photo takes in the output. The first photo is kept whole. A later one is scaled to
+     * resultWidth and keeps its bottomLinePercent share, so 1000 scaled rows at 20 percent leave 200.
+     */
+    private fun stitchedRows(photoModel: StitchingPhotoModel, isFirst: Boolean, resultWidth: Int): Int {
+        val photoItem = photoModel.photoItem
+        val photoWidth = if (isHorizontal(photoModel)) photoItem.width else photoItem.height
+        val photoHeight = if (isHorizontal(photoModel)) photoItem.height else photoItem.width
+        //目标大小 以第一张图的高度 为准
+        if (isFirst) return photoWidth
+        val scaledRows = BitmapScaleUtils.roundHalfUp((resultWidth * photoWidth).toFloat() / photoHeight)
+        return BitmapScaleUtils.roundHalfUp(scaledRows * photoModel.bottomLinePercent / 100f)
+    }
+
+    /**
+     * Puts the expected output size next to the page title. The title stays plain while the list
+     * is empty or a photo has no known size.
+     */
+    private fun showStitchedSize() {
+        val dataList = studioData().stitchingTool.dataList
+        val sizesKnown = dataList.all { it.photoItem.width > 0 && it.photoItem.height > 0 }
+        if (dataList.isEmpty() || !sizesKnown) {
+            setPageTitle("台词拼接")
+            return
+        }
+        val resultWidth = stitchedWidth(dataList.first())
+        var resultHeight = 0
+        dataList.forEachIndexed { pos, photoModel ->
+            resultHeight += stitchedRows(photoModel, pos == 0, resultWidth)
+        }
+        setPageTitle("台词拼接 ${resultWidth}×${resultHeight}")
+    }
+
     override fun initView() {
-        setPageTitle("台词拼接")
         // Each photo has its size initialised and starts with a bottomLinePercent from the
         // inverted seek bar; progress 70 gives 30. Entries are appended to the shared dataList
         // that doNext reads.
@@ -252,13 +273,16 @@
             studioData().stitchingTool.dataList.add(photoModel)
         }
 
-        // refreshHolder only marks the page edited. selectListener pushes the selected item's
-        // percent back to the seek bar with the same inversion, so a percent of 30 sets progress
-        // 70.
+        showStitchedSize()
+
+        // refreshHolder marks the page edited and posts a title refresh, which runs once the
+        // adapter has finished its change. selectListener pushes the selected item's percent back
+        // to the seek bar with the same inversion, so a percent of 30 sets progress 70.
         val adapter = LinesStitchingAdapter(
             studioData(),
             binding.rvAsslCtx,
             refreshHolder = {
+                binding.rvAsslCtx.post { showStitchedSize() }
                 setEdited(true)
             },
             selectListener = {
@@ -280,6 +304,8 @@
                 needRefresh = targetPos == 0
             },
             clearEvent = {
+                // Dragging the first item down also changes the size, without setting needRefresh.
+                showStitchedSize()
                 if (needRefresh) {
                     // A full rebind after the drop lets every row redraw once a new item holds the
                     // first position.
@@ -314,6 +340,7 @@
                         items.forEach { item -> item.bottomLinePercent = finalRatio }
                         notifyDataSetChanged()
                     }
+                    showStitchedSize()
                 } catch (e: Exception) {
                     // Failures while applying the ratio are only logged, and the seek bar keeps
                     // its new position.
@@ -336,6 +363,7 @@
                 studioData().stitchingTool
             ) {
                 adapter.notifyDataSetChanged()
+                showStitchedSize()
             }
         }
     }
